A list that holds a null element gives wrong answers today. Asking for the first or last index of null always returns -1, even when null is in the list, and asking such a list for its hash code throws a NullPointerException. The standard List contract finds null elements and counts them as zero in the hash. We want both searches to report where null really sits and the hash code to match that of an equal java.util list. Results for non-null arguments and for lists without nulls must stay as they are.

The trouble is that null is treated as something that can never be an element, although nothing in the signatures says so: get returns a plain Object. In indexOf and lastIndexOf the first thing that happens is a test of the argument, and a null argument leads straight to -1 before any element has been read. In hashCode the loop calls get(i).hashCode() directly, so the first null element ends the whole computation with a NullPointerException.

Take a list holding "a", null, "b", null. Under the present lines indexOf(null) gives -1 and lastIndexOf(null) gives -1, which says that null is absent when it sits at 1 and at 3. With the new lines the forward search tests get(index) == null from 0 upwards and returns 1, while the backward search starts at index 3 and returns 3 at once. On a list of just "a" and "b" both still return -1, now because the scan finds nothing and not because it is skipped.

The hash is the more harmful half, because it fails with an exception where the search merely misreports. For "a" followed by null, the first round gives 31 + 97 = 128, and the second round throws. Counting null as 0 makes the second round 128 * 31 + 0 = 3968, which is what Arrays.asList("a", null) produces. That agreement matters because List requires equal lists to have equal hash codes, and a hash map keyed by lists breaks down if one side cannot produce a number at all.

One alternative is to declare nulls illegal and reject them at construction. I don't want that here: this is an abstract base whose elements come from whatever a subclass returns from get, so there is no single point in these methods where a null could be turned away. It could also start throwing for callers who build such lists today. Making the readers honest about what get returns is the smaller and safer step, and it brings the class in line with the List interface it implements.

Within the searches I could fold both cases into one condition inside the loop, or use Objects.equals. I prefer a separate branch for null with its own loop. It leaves the non-null path calling obj.equals on the argument, with the element passed in, exactly as the comment promises, and it keeps the null test out of every step of the common loop. In indexOf I also replace the while (true) loop with a plain for loop that returns on the first match, so the two branches read alike and match the shape lastIndexOf already has. For a non-null argument it visits the same indexes in the same order and yields the same result.

There is one cost: a null search on a list without nulls now reads every element where it used to return immediately. That is the same price as searching for any other absent value, and without reading the elements there is no way to know the answer. An empty list needs no special case, since neither loop body runs and -1 comes back. SubList extends ImmutableList, so views get the corrected search and hash as well, with indexes relative to the view. A contains(null) call probably changes with indexOf, which I should confirm, and that is the outcome I want.

The comments need to move with the code. The one on indexOf says that a null argument returns -1 without scanning, and the one on lastIndexOf says that it again returns -1; both become false. The hash comment keeps its worked example and gains a remark about null elements.

A test should pin the four-element list above for both directions, a null search on a list without nulls and on an empty one, and the 3968 hash compared against Arrays.asList with the same contents. I would also keep a check on duplicates of a non-null value, such as "a", "b", "a", expecting 0 forwards and 2 backwards, to guard the rewritten loop. A view that starts past the first null is worth including too, to show that the index it reports is its own.

@@ -76,40 +76,41 @@
 
     /**
      * Uses the List hash formula, 31 * hash + element hash, starting from 1; for the single
-     * element "a" that is 31 + 97 = 128.
+     * element "a" that is 31 + 97 = 128. A null element counts as 0, so the result agrees with
+     * that of any equal List.
      */
     @Override
     public final int hashCode() {
         int size = size();
         int hash = 1;
         for (int i = 0; i < size; i++) {
-            hash = hash * 31 + get(i).hashCode();
+            Object element = get(i);
+            hash = hash * 31 + (element == null ? 0 : element.hashCode());
         }
         return hash;
     }
 
     /**
-     * A null argument returns -1 without scanning. Otherwise it returns the first index whose
-     * element matches, tested as obj.equals(element).
+     * Returns the first index whose element matches, or -1 if there is none. A null argument
+     * matches only a null element; any other is tested as obj.equals(element).
      */
     @Override
     public final int indexOf(Object obj) {
+        int size = size();
         if (obj == null) {
+            for (int index = 0; index < size; index++) {
+                if (get(index) == null) {
+                    return index;
+                }
+            }
             return -1;
         }
-        int size = size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                index = -1;
-                break;
-            } else if (obj.equals(get(index))) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        return index;
+        for (int index = 0; index < size; index++) {
+            if (obj.equals(get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,11 +156,17 @@
     }
 
     /**
-     * Scans from the end so the last match wins; a null argument again returns -1.
+     * Scans from the end so the last match wins; a null argument again matches only a null
+     * element.
      */
     @Override
     public final int lastIndexOf(Object obj) {
         if (obj == null) {
+            for (int index = size() - 1; index >= 0; index--) {
+                if (get(index) == null) {
+                    return index;
+                }
+            }
             return -1;
         }
         for (int index = size() - 1; index >= 0; index--) {
